When one detail of a timer changes, its whole row in the timer list is set up again. For a running timer that is probably every tick: the label is hidden and shown again, the buttons are redrawn, and the row probably goes through the list's change animation, all just to move the time on.

A changed timer that is already on screen should have only the affected parts of its row refreshed, in place and without that animation. Tapping reset, play/pause, the row or delete must always act on the timer's latest state. Rows shown for the first time must look exactly as now.

The weak spot is that the adapter knows only two answers about a timer already in the list: nothing changed, or everything has to be bound again. The diff callback treats contents as equal when `Timer.equals` holds, and the doc comment gives a timer going from Running to Paused as a case that is rebound in place. That rebind always runs the whole of `onBindViewHolder`, whatever the difference was.

For a running timer this is the common path. The Running state carries a tick that the row formats through `formatElapsed`, so two snapshots of the same timer a moment apart are probably unequal, and each newly submitted list asks for a full bind. Only the time text needs to move, yet the bind also writes the label, hides it and makes it visible again, sets the reset visibility and loads the play or pause image.

There is a second cost that comes from RecyclerView itself. A change notified without a payload lets the default item animator cross-fade between an old and a new holder. Unless the screen turns that animation off, which still has to be checked, a running row probably flickers on each update, and a label that scrolls would probably start over. A payload tells RecyclerView to keep the same holder, which is what a ticking row wants.

So I use the mechanism the library has for this. `getChangePayload` on the diff callback is asked only for pairs that are the same item with different contents, and it answers with a small set of bits: label, time and controls. The three-argument `onBindViewHolder` reads those bits and binds only the matching parts. I keep the two-argument override, and it asks for `CHANGE_ALL`, so a plain bind still covers every part.

I considered making the contents comparison ignore the tick, and it is wrong: the row would never be told to update and the time would freeze. Switching off the change animation on the list would hide the flicker but would still rewrite the label and the icon every time. Describing the difference solves both, and it stays inside the adapter, where the knowledge of which field feeds which view already lives.

The point that needs most care is the click handlers. Each of the four is constructed with the `timer` being bound, and the existing comment says new listeners are set on every bind so that each holds the timer now shown. If a tick refreshed only the text, the pause button would keep a timer with an older tick. The row handler passes its timer on to `onTimerAction`, so it would hand over an old one as well. `bindClickHandlers` therefore runs on every bind, full or partial, with no bit guarding it.

That rule also settles the case where timers differ only in something the row does not display. The payload is then 0, not null. Null would mean a full bind, while 0 means that no view needs work but the handlers still get the new timer. I box the value explicitly with `Integer.valueOf`, so an empty set of bits is still a real payload.

Take a timer labelled "Tea" that goes from Running at tick 61000 to Running at tick 60000. Under the present code the label is set to "Tea" again, hidden and shown, the time is set, reset is made visible again and the pause image is loaded again. Under the new code the label matches, the states differ and the controls match, so the payload is 2. Only the time text is set, and the four handlers are replaced.

If the same timer is paused at 60000 instead, the states differ and the timer is no longer running, so the payload is 6: time and controls. The icon turns to play and reset stays visible, because a paused timer can still be reset. Renaming it from "Tea" to "Green tea" with nothing else changed gives 1, and neither the time nor the buttons are touched.

The controls bit has to be decided by the same rules that draw the controls, or the two could drift apart. Today reset visibility passes through `running`, `runningOrPaused` and `started`, which together mean Running, Paused or Finished. I put that into `canReset` and the pause icon test into `isRunning`, and both the binding and the comparison call them. Idle still yields INVISIBLE, so the space is kept, and only Running yields the pause icon.

For the time bit I compare the states and the configured seconds instead of the formatted strings. Idle shows the seconds, so editing an idle timer's duration has to count even though its state is unchanged. Comparing seconds in other states may occasionally set the same text again, which is harmless. It also keeps formatting out of the diff, which ListAdapter runs on a background thread. If a state class had no value equality, the bit would be set too often but never missed.

RecyclerView may hand over several payloads when updates arrive before the row is bound, so I combine them with a bitwise or. A tick followed by a pause gives 2 and 6, which makes 6, and the values always come from `getItem`, hence from the latest list. An empty payload list means a full bind. A payload that is not an Integer also falls back to `CHANGE_ALL`, so a notification from elsewhere cannot leave a row half refreshed.

On types, the class extends `ListAdapter` without type arguments, so its inherited methods appear in erased form. The payload parameter therefore has to be a plain `List`; declaring it as `List<Object>` would clash with the inherited method instead of overriding it. The constructor, `activity` and `onTimerAction` need no change, so the fragment that builds the adapter and the handlers that reach into it go on compiling as they are.

Tests should pin the payloads first: 2 for a tick, 6 for Running to Paused, 1 for a new label, 2 for new seconds on an idle timer, and 0 when only an undisplayed field differs. A holder test should then bind a row fully, bind it again with payload 2, and check that the label is left alone while the time changes and a tap delivers the new timer. Last, an empty payload list must give the same row as the two-argument bind, including on a holder that previously showed another timer.

@@ -1,8 +1,9 @@
 /*
  * Shows timers in a ListAdapter. Rows are compared by timer id, and whole timers are compared with
- * equals, so a submitted list rebinds only the timers that changed. Each bind sets the trimmed
+ * equals, so a submitted list rebinds only the timers that changed. A full bind sets the trimmed
  * label, a time text chosen by the timer's state (Idle, Running, Paused or Finished), the reset
- * button's visibility and a play or pause icon. It also attaches click handlers for reset,
+ * button's visibility and a play or pause icon. When a timer already on screen changes, only the
+ * parts that differ are set again. Every bind, full or partial, attaches click handlers for reset,
  * play/pause, the row and delete, each built with this adapter and the bound timer. Row views are
  * looked up by id, and the first missing one stops creation with a NullPointerException.
  */
@@ -27,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 import app.listeners.ActionClickListener;
 import app.listeners.AlarmActionListener;
 import app.listeners.DialogClickHandler;
@@ -46,6 +49,15 @@
 import app.alarm.fragment.UpdateViewCallback;
 
 public final class TimerAdapter extends ListAdapter {
+
+    /**
+     * Bits of the change payload, one for each part of a row that can be refreshed on its own. A
+     * payload of 0 means that nothing displayed has changed, only the timer behind the row.
+     */
+    private static final int CHANGE_LABEL = 1;
+    private static final int CHANGE_TIME = 1 << 1;
+    private static final int CHANGE_CONTROLS = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_LABEL | CHANGE_TIME | CHANGE_CONTROLS;
 
     public final Activity activity;
     /**
@@ -130,6 +142,29 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindTimer(viewHolder, position, CHANGE_ALL);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several updates can be waiting for one row,
+     * so their bits are combined. No payload, or one this adapter did not create, means a full
+     * bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int changes = payloads.isEmpty() ? CHANGE_ALL : 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                changes = CHANGE_ALL;
+            }
+        }
+        bindTimer(viewHolder, position, changes);
+    }
+
+    private void bindTimer(RecyclerView.ViewHolder viewHolder, int position, int changes) {
         TimerViewHolder timerViewHolder = (TimerViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(timerViewHolder, "holder");
         // Reads from the list most recently submitted to the ListAdapter.
@@ -137,6 +172,21 @@
         Intrinsics.checkNotNullExpressionValue(timer, "timer");
 
         ItemTimerBinding binding = timerViewHolder.binding;
+        if ((changes & CHANGE_LABEL) != 0) {
+            bindLabel(binding, timer);
+        }
+        if ((changes & CHANGE_TIME) != 0) {
+            bindTime(binding, timer);
+        }
+        if ((changes & CHANGE_CONTROLS) != 0) {
+            bindControls(binding, timer);
+        }
+        // Not guarded by a bit: the handlers hold the timer itself, so any change makes them stale.
+        bindClickHandlers(binding, timer);
+    }
+
+    /** Sets the trimmed label and shows its view only when the timer has a label. */
+    private static void bindLabel(ItemTimerBinding binding, Timer timer) {
         binding.timerLabel.setText(StringsKt.trim(timer.getLabel()).toString());
         TextView timerTextView = binding.timerLabel;
         Intrinsics.checkNotNullExpressionValue(timerTextView, "binding.timerLabel");
@@ -148,7 +198,10 @@
         if (!(timer.getLabel().length() <= 0)) {
             timerTextView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /** Sets the time text that belongs to the timer's state. */
+    private static void bindTime(ItemTimerBinding binding, Timer timer) {
         TextView timeTextView = binding.timerTime;
 
         String timeText;
@@ -174,50 +227,46 @@
             }
         }
         timeTextView.setText(timeText);
-
-        View resetView = binding.timerReset;
-        resetView.setOnClickListener(new ReminderTimerClickHandler(this, 1, timer));
-
-        TimerState currentState = timer.getState();
-        // Reset is visible for Running, Paused and Finished. For Idle, runningOrPaused and started
-        // are both false, so it becomes INVISIBLE and still keeps its space in the layout.
-        boolean running = currentState instanceof TimerState.Running;
-
-        boolean runningOrPaused, started;
-
-        if (running) {
-            runningOrPaused = true;
-        } else {
-            runningOrPaused = currentState instanceof TimerState.Paused;
-        }
-
-        if (!runningOrPaused) {
-            started = currentState instanceof TimerState.Finished;
-        } else {
-            started = true;
-        }
-
-        if (started ^ true) {
-            resetView.setVisibility(View.INVISIBLE);
-        } else {
-            resetView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /** Sets the reset button's visibility and the play or pause icon. */
+    private static void bindControls(ItemTimerBinding binding, Timer timer) {
+        TimerState state = timer.getState();
+        // Without a reset the button is INVISIBLE, so it still keeps its space in the layout.
+        binding.timerReset.setVisibility(canReset(state) ? View.VISIBLE : View.INVISIBLE);
 
         // The pause icon appears only while Running; Paused, Idle and Finished all show play.
-        int icon = running ? R.drawable.ic_pause : R.drawable.ic_play;
-        ImageView playPauseView = binding.timerPlayPause;
-        playPauseView.setImageResource(icon);
-        // New listeners are set on every bind, so each holds the timer now shown, not one from an
-        // earlier use of the holder.
-        playPauseView.setOnClickListener(new ActionClickListener(timer, 1, this));
+        int icon = isRunning(state) ? R.drawable.ic_pause : R.drawable.ic_play;
+        binding.timerPlayPause.setImageResource(icon);
+    }
+
+    /**
+     * New listeners are set on every bind, partial ones included, so each holds the timer now
+     * shown, not an older state of it or one from an earlier use of the holder.
+     */
+    private void bindClickHandlers(ItemTimerBinding binding, Timer timer) {
+        binding.timerReset.setOnClickListener(new ReminderTimerClickHandler(this, 1, timer));
+        binding.timerPlayPause.setOnClickListener(new ActionClickListener(timer, 1, this));
         binding.itemLayout.setOnClickListener(new DialogClickHandler(this, 1, timer));
         binding.imgDelete.setOnClickListener(new AlarmActionListener(this, 2, timer));
     }
 
+    private static boolean isRunning(TimerState state) {
+        return state instanceof TimerState.Running;
+    }
+
+    /** True for Running, Paused and Finished; an Idle timer has nothing to reset. */
+    private static boolean canReset(TimerState state) {
+        return isRunning(state)
+                || state instanceof TimerState.Paused
+                || state instanceof TimerState.Finished;
+    }
+
     /**
      * Two timers are the same item when their ids are equal (two null ids also count as equal).
      * The contents are the same when Timer.equals holds. For example, a timer keeping its id but
-     * moving from Running to Paused is rebound in place rather than removed and inserted.
+     * moving from Running to Paused is rebound in place rather than removed and inserted, and its
+     * payload names the time and the controls but not the label.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -231,5 +280,27 @@
             Timer newTimer = (Timer) obj2;
             return Intrinsics.areEqual(oldTimer.getId(), newTimer.getId());
         }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            Timer oldTimer = (Timer) oldItem;
+            Timer newTimer = (Timer) newItem;
+            TimerState oldState = oldTimer.getState();
+            TimerState newState = newTimer.getState();
+
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldTimer.getLabel(), newTimer.getLabel())) {
+                changes |= CHANGE_LABEL;
+            }
+            // An Idle timer shows its configured seconds, so those count as well as the state.
+            if (!Intrinsics.areEqual(oldState, newState) || oldTimer.getSeconds() != newTimer.getSeconds()) {
+                changes |= CHANGE_TIME;
+            }
+            if (isRunning(oldState) != isRunning(newState) || canReset(oldState) != canReset(newState)) {
+                changes |= CHANGE_CONTROLS;
+            }
+            // Never null, even when no bit is set: null would ask for a full bind.
+            return Integer.valueOf(changes);
+        }
     };
 }
